Tapping a user's name or avatar in a status does not reliably open the right profile from the right screen. The profile is started from whatever Context the user object was last bound with, so a status shown on one screen and then on another can later launch from a screen that is already gone. A user parsed without an id is still clickable and opens an empty profile. Recycled rows can keep a previous user's click target. Each bound view should open the profile of the user it shows, from its own screen, and unknown users should not be clickable.

Today every bind method in GUser, the three createView overloads and createCommentView, does the same three things by hand. It puts the screen name into one or two text views, loads the avatar with Picasso or falls back to the default avatar, and registers the object itself as the click listener on each of those views. Each method also overwrites the mContext field with the Context it was given. onClick then builds a User from user_id and screen_name, wraps it with Parcels and starts UserActivity through mContext.

The weak point is that the click handler has no idea which view was clicked or where it lives. It relies on the most recent bind call. The GUser instances belong to status objects that hold on to their owners and users lists, so the same instance can be bound on one screen, then on a second screen, and then clicked on the first. At that point mContext is the second screen's Context, which may already be finished. The intent is then started from a destroyed activity, and the object keeps that activity alive in the meantime. The class comment already says the click uses "the Context stored by the last bind call", so this is the documented behaviour, and it is the part that is wrong.

The second gap is a user without an id. The JSON constructor leaves user_id null when "properties" or the "user_id" key is missing. Its own comment says createView then shows an empty name and the default avatar, but the views are still clickable. A tap creates a User whose id is null and opens UserActivity for nobody. The views shown for such a user should not react to taps at all.

The third gap comes with view recycling. The bind methods only ever call setOnClickListener(this). If a row was last bound to a user with an id and is then reused for one without, simply skipping the listener would leave the old user's GUser attached. Tapping the anonymous entry would then open someone else's profile. So the unclickable case has to clear the listener actively. Calling setOnClickListener(null) does not reset the clickable flag that an earlier listener set, so setClickable(false) is needed as well.

The fix for the stale Context comes from onClick itself. It already receives the View that was tapped, and view.getContext() is the Context of the screen that view is shown on. Using that Context to build the Intent and call startActivity makes the click independent of bind order. This is simpler than the other option the code suggests, which is to create a separate listener object per bind call that captures its own Context. That would allocate on every bind, and the class would stop being its own View.OnClickListener, which is a shape the rest of the program may expect. I keep the mContext field and keep assigning it in every bind method. It is package-visible and marked @Transient for Parceler, so nothing in the parcel format changes, and I am not removing anything only because it looks unused.

Because the clickable rule has to apply to every name and every avatar in four methods, I stop repeating the binding logic. A private bindName(TextView) sets the screen name and then hands the view to a private bindClick(View). A private bindAvatar(ImageView, Context) carries the existing Picasso-or-default logic and its comment about null or empty pictures, and also calls bindClick. bindClick checks a private hasProfile(), which is true when user_id is neither null nor empty. It then either registers this as the listener or clears the listener and sets the view unclickable. The four public methods shrink to a few helper calls each, and they keep exactly the views they bound before. The first createView binds name and avatar. The activity-holder createView binds user_subject and source_name plus source_avatar. The plain ImageView/TextView overload binds the two views it receives. createCommentView binds sub_source_name and user_subject plus sub_source_avatar.

Picasso keeps using the Context passed to the bind method, not the view's Context. That is what it does today, and the image load is not part of the problem. The placeholder and the default-avatar fallback stay as they are, as does the empty-string check on picture.

onClick also checks hasProfile() and returns early. In normal use it is never reached for a user without an id, because bindClick does not attach the listener in that case. But GUser is a public View.OnClickListener, and anything else that registers it gets the same rule. The intent itself does not change. It still carries only the id and screen name, still wraps the User with Parcels.wrap(User.class, user), and still uses the extra key "User" that UserActivity reads.

Take a first example. A GUser is parsed from {"properties":{"user_id":"42","screen_name":"anna","picture":""}}, bound in a feed activity and then bound again on a detail screen, and the detail screen is closed. Today a tap on "anna" in the feed starts UserActivity from the closed detail screen's Context, because that was the last value stored in mContext. After the change, the tap starts it from the feed, because that is the Context of the tapped TextView. In both cases the avatar is the default one, because picture is empty.

A second example is {"properties":{"screen_name":"anna"}}. user_id stays null. Today the name "anna" and the default avatar are shown, and a tap opens UserActivity with a User whose id is null. After the change, the same name and avatar are shown, both views have no listener and are not clickable, and a tap does nothing. With no "properties" at all, the name view gets null text, which is still the empty name, and it is not clickable either.

For createCommentView, the existing doc comment says that whichever of it and createView runs last decides the text of user_subject. That remains true and now also covers clickability. The comment owner and the room owner in the shared-chat statuses can be different users, and the last bind decides both what user_subject shows and where a tap on it leads. I extend the comment to say so. The class header comment has to stop claiming that clicks use the Context from the last bind call. The constructor comment should mention that a user without an id is not clickable.

Callers are unaffected in signature. The shared-chat statuses build GUser from id, name and picture and call createView or createCommentView on a holder, and other statuses build it from JSON. All public constructors, getters, setters and bind methods keep their names and parameters. The only observable differences are where the profile is started from and that id-less users are no longer tappable.

A test should bind one GUser with two different activity contexts, perform a click on a view belonging to the first, and assert that the started intent targets UserActivity from the first activity and carries the wrapped User under "User" with id and screen name. A second test should bind a recycled view first to a user with an id and then to one without. It should assert that the view ends up with no click listener and is not clickable, and that the shown text is the second user's screen name. A third case can bind a user with an empty user_id string to confirm it counts as having no profile, like a null one.

@@ -2,8 +2,8 @@
  * Represents a user as an Owner and binds that user to status views. Each createView or
  * createCommentView sets the screen-name text and registers this object as the click listener. It
  * also loads the avatar from picture with Picasso, or falls back to the default avatar. A click
- * builds a User from the id and screen name and opens UserActivity with it, using the Context
- * stored by the last bind call.
+ * builds a User from the id and screen name and opens UserActivity with it, started from the
+ * Context of the clicked view. A user without an id leaves the bound views unclickable.
  */
 package com.solvotec.toalk.api.Status.GElem;
 
@@ -45,7 +45,8 @@
 
     public GUser(JSONObject jsonObject) throws JSONException {
         // When properties is absent all three fields stay null, and any missing key leaves its
-        // field null. createView then shows an empty name and the default avatar.
+        // field null. createView then shows an empty name and the default avatar, and without a
+        // user_id neither of them opens a profile.
         if (jsonObject.has("properties")){
             JSONObject top_mainObject = jsonObject.getJSONObject("properties");
             if (top_mainObject.has("user_id"))
@@ -60,88 +61,94 @@
     @Override
     public void createView(StatusViewHolders.StatusViewHolder convertView, Context mContext) {
         this.mContext = mContext;
-        convertView.name.setText(this.getScreen_name());
-        convertView.name.setOnClickListener(this);
-        // A null or empty picture skips Picasso and sets the default avatar directly. Otherwise
-        // the default image is the placeholder until the load finishes.
-        if(this.getPicture() != null && !this.getPicture().equals(""))
-            Picasso.with(mContext)
-                    .load(this.getPicture())
-                    .placeholder(R.drawable.default_user_avatar)
-                    .into(convertView.avatar);
-        else
-            convertView.avatar.setImageResource(R.drawable.default_user_avatar);
-        convertView.avatar.setOnClickListener(this);
+        bindName(convertView.name);
+        bindAvatar(convertView.avatar, mContext);
     }
 
     /**
      * Shows the name twice, as subject and as source, and both names plus the avatar open the
-     * profile.
+     * profile when there is a user id.
      */
     @Override
     public void createView(StatusViewHolders.StatusActivityViewHolder convertView, Context mContext) {
         this.mContext = mContext;
-        convertView.user_subject.setText(this.getScreen_name());
-        convertView.source_name.setText(this.getScreen_name());
-        convertView.source_name.setOnClickListener(this);
-        convertView.user_subject.setOnClickListener(this);
-        if(this.getPicture() != null && !this.getPicture().equals(""))
-            Picasso.with(mContext)
-                    .load(this.getPicture())
-                    .placeholder(R.drawable.default_user_avatar)
-                    .into(convertView.source_avatar);
-        else
-            convertView.source_avatar.setImageResource(R.drawable.default_user_avatar);
-        convertView.source_avatar.setOnClickListener(this);
+        bindName(convertView.user_subject);
+        bindName(convertView.source_name);
+        bindAvatar(convertView.source_avatar, mContext);
     }
 
     @Override
     public void createView(ImageView avatar, TextView name, Context mContext) {
         this.mContext = mContext;
+        bindName(name);
+        bindAvatar(avatar, mContext);
+    }
+
+    /**
+     * Binds to the sub-source views instead of the source views. user_subject is set here too, so
+     * whichever of this method and createView runs last decides its text and which profile a
+     * click on it opens.
+     */
+    public void createCommentView(StatusViewHolders.StatusActivityViewHolder holder, Context context) {
+        this.mContext = context;
+        bindName(holder.sub_source_name);
+        bindName(holder.user_subject);
+        bindAvatar(holder.sub_source_avatar, context);
+    }
+
+    /**
+     * Shows the screen name in the given view and lets it open the profile.
+     */
+    private void bindName(TextView name) {
         name.setText(getScreen_name());
-        name.setOnClickListener(this);
+        bindClick(name);
+    }
+
+    private void bindAvatar(ImageView avatar, Context context) {
+        // A null or empty picture skips Picasso and sets the default avatar directly. Otherwise
+        // the default image is the placeholder until the load finishes.
         if (getPicture() != null && !getPicture().equals(""))
-            Picasso.with(mContext)
+            Picasso.with(context)
                     .load(getPicture())
                     .placeholder(R.drawable.default_user_avatar)
                     .into(avatar);
         else
             avatar.setImageResource(R.drawable.default_user_avatar);
-        avatar.setOnClickListener(this);
+        bindClick(avatar);
     }
 
-    /**
-     * Binds to the sub-source views instead of the source views. user_subject is set here too, so
-     * whichever of this method and createView runs last decides its text.
-     */
-    public void createCommentView(StatusViewHolders.StatusActivityViewHolder holder, Context context) {
-        this.mContext = context;
-        holder.sub_source_name.setText(this.getScreen_name());
-        holder.user_subject.setText(this.getScreen_name());
-        holder.sub_source_name.setOnClickListener(this);
-        holder.user_subject.setOnClickListener(this);
-        if(this.getPicture() != null && !this.getPicture().equals(""))
-            Picasso.with(context)
-                    .load(this.getPicture())
-                    .placeholder(R.drawable.default_user_avatar)
-                    .into(holder.sub_source_avatar);
-        else
-            holder.sub_source_avatar.setImageResource(R.drawable.default_user_avatar);
-        holder.sub_source_avatar.setOnClickListener(this);
+    private void bindClick(View view) {
+        if (hasProfile()) {
+            view.setOnClickListener(this);
+        } else {
+            // Views are recycled between statuses, so a listener left there by another user is
+            // cleared too, and the view stops reacting to taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private boolean hasProfile() {
+        return user_id != null && !user_id.equals("");
     }
 
     @Override
     public void onClick(View view) {
+        // The profile is started from the Context of the clicked view, so it always opens from
+        // the screen showing that view, whatever this object was bound to afterwards.
         // Only the id and screen name go into the User, not the picture. The User is wrapped with
         // Parcels.wrap and sent under the extra key "User", which the receiving side must read
         // with the same key.
+        if (!hasProfile())
+            return;
+        Context context = view.getContext();
         User user = new User();
         user.set_id(user_id);
         user.setScreen_name(screen_name);
-        Intent profile = new Intent(mContext, UserActivity.class);
+        Intent profile = new Intent(context, UserActivity.class);
         Parcelable wrappedParcelable = Parcels.wrap(User.class, user);
         profile.putExtra("User",wrappedParcelable);
-        mContext.startActivity(profile);
+        context.startActivity(profile);
     }
 
 
